A session that waits for app-layer authentication waits forever if neither an authentication result nor a reset arrives, so its thread stays blocked and its completion is never told. Let a session class set a limit on that wait. When the limit passes, the session should fail through its completion, and authentication arriving later should not revive it. Sessions that set no limit must behave as today.

Today authenticate blocks its calling thread in runBlocking on authDeferred.await(), and nothing bounds that wait. The deferred is settled only by completeAuthentication with true or by reset with false. If the app layer never answers and nobody resets the session, the thread stays parked, and the completion given to start hears nothing from this path. The pairing setups build on this class, and OperationQueue starts sessions and resets the current one, so a silent peer probably holds up the queue until something else steps in.

I want the limit to belong to the session class, because how long an answer may reasonably take depends on the kind of session. The class already lets subclasses adjust it through protected open members, so a further one returning milliseconds fits. Its default of zero means no limit, which keeps the plain await for every existing subclass. A constant in the base class would impose a deadline on sessions that never asked for one, and a parameter on authenticate would make each call site repeat the value.

The delicate part is what happens at the deadline. Merely giving up the wait would leave the deferred open, so a late completeAuthentication could still settle it with true, and a second authenticate would succeed on a session already reported as failed. I therefore settle the deferred with false when the time runs out. That call also resolves the race: if it returns true, the timeout came first and I throw a TimeoutException; if it returns false, a real result slipped in at the last moment and I return that result. The exception lands in the existing catch block, which calls fail and returns false, so a timeout takes the same route as any other error while waiting.

Take a limit of 5000 with no answer. The present code never returns. With the limit, authenticate calls fail after about five seconds with the message "authentication timed out after 5000 ms" and returns false; a later call returns false at once and does not fail a second time, because the deferred is already settled. If completeAuthentication arrives after 200 ms, authenticate returns true both before and after the change. With a limit of 0 or -1 the wait stays unbounded.

A reset during the wait still yields false without an exception, unless the deadline falls just before reset settles the deferred; in that case fail runs as well, but it notifies nobody if the completion has already been cleared. The comments that list what ends the wait have to mention the limit too. Tests should use a short limit and pin down that the completion receives one TimeoutException, that late authentication leaves a second authenticate at false, that an early answer still wins, and that a session without a limit is still waiting after a brief pause.

@@ -1,15 +1,18 @@
 /*
  * Holds a session until app-layer authentication resolves. start stores the caller's completion
  * and runs onStart then onRun, and onRun may block in authenticate until completeAuthentication
- * yields true or reset yields false. finish and fail each take the completion with
+ * yields true, reset yields false or the limit from authenticationTimeoutMillis runs out, which
+ * fails the session. finish and fail each take the completion with
  * getAndSet(null), so only the first of them notifies it, though their hooks always run.
  */
 package com.garmin.health
 
+import java.util.concurrent.TimeoutException
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * Base class for sessions which wait for app layer authentication.
@@ -49,13 +52,20 @@
         onFinish()
     }
 
+    /**
+     * Longest wait in authenticate, in milliseconds. Zero or less waits without a limit.
+     */
+    @Suppress("MemberVisibilityCanBePrivate")
+    protected open fun authenticationTimeoutMillis(): Long = 0L
+
     @Suppress("MemberVisibilityCanBePrivate")
     protected fun authenticate(): Boolean {
         return try {
+            val timeoutMillis = authenticationTimeoutMillis()
             // Blocks the calling thread on the one-shot deferred, so whichever of
-            // completeAuthentication or reset comes first also decides every later call.
+            // completeAuthentication, reset or the timeout comes first also decides every later call.
             runBlocking(Dispatchers.IO) {
-                val result = authDeferred.await()
+                val result = if (timeoutMillis > 0) awaitAuthentication(timeoutMillis) else authDeferred.await()
                 authenticated = result
                 result
             }
@@ -63,6 +73,17 @@
             fail(e)
             false
         }
+    }
+
+    private suspend fun awaitAuthentication(timeoutMillis: Long): Boolean {
+        val result = withTimeoutOrNull(timeoutMillis) { authDeferred.await() }
+        if (result != null) return result
+        // Settling the deferred here turns away a late completeAuthentication. If another
+        // result got in first, that result stands.
+        if (authDeferred.complete(false)) {
+            throw TimeoutException("authentication timed out after $timeoutMillis ms")
+        }
+        return authDeferred.await()
     }
 
     fun reset() {
